Joining a conference can send stale information about the user. The camera state, mic state, room policy and permissions are read one after another, and each read may wait. If the user turns the camera off or grants a permission while join is still waiting for something else, the other participants and the server are told the old value.

Join should send the values that are current once everything it waits for is known. A room without an internal part sends nothing, so join should return for it without waiting for any of this.

The arguments for joining are collected at the top of getJoinConferenceArguments. It checks the camera and mic permissions, then calls first() on selfCameraOn, on selfMicOn and on roomPolicyStore.data, and a little later asks userInfoInteractor for the user name. Each result goes into a local val, and the builder copies those vals into SignallingJoinConferenceArguments at the end.

The trouble is that first() suspends until its flow emits. Three such calls in a row mean that every value read earlier gets older while a later one is awaited. Nothing reads an earlier value again, so the arguments can describe several different moments. The permissions are the worst placed, because they are checked before any of the waits.

Take a join that starts with the camera on and the mic on, while the room policy has not been emitted yet. Under the present lines cameraOn becomes true, micOn becomes true, and the function suspends on roomPolicyStore.data.first(). The user now turns the camera off, and then the policy arrives with canShareCamera true. The builder still uses the old val, so cameraEnabled is sent as true although the camera is off. With the new lines the same sequence gives cameraEnabled false.

Permissions show the same fault in the other direction. Suppose the mic is already granted and the camera is not, and the user grants the camera during the wait for the policy. Today cameraPermissionGranted was fixed at false before the wait, so cameraGranted and allPermissionsGranted both go out as false. When the check comes after the wait, both go out as true. Joining is a likely time for a permission dialog to be open, so this order of events is quite possible.

The camera state can also change without the user doing anything. The file's header comment says that launchIn starts a collector that turns the camera off when it reports a disconnect. If that happens while join is waiting, selfCameraOn probably changes to false, and a val read earlier does not notice. So the window matters even when nobody touches the buttons.

My approach is to read the three flows through combine and take the first combined result. combine collects all of them at once, remembers the latest value of each, and produces nothing until every flow has emitted. When the slowest one arrives, the others contribute their newest values and not their first ones. That is exactly the property the sequence of first() calls lacks. The function still suspends until all three flows have emitted, so join does not start sending guesses.

The permission checks go inside the combine transform. The transform first runs when all three values are present, and first() stops the collection after that one result, so the checks run once and as late as possible. Checking them after first() returns would also work, but it would need an intermediate holder such as a Triple just to carry the three flow values out. Building the final object in the transform is shorter and keeps the reading in one place.

I considered keeping the sequential reads and only reordering them, with the policy first and the permissions last. That makes the window smaller, but selfCameraOn would still go stale whenever selfMicOn is slow to emit, and the next person to add a read would have to know why the order matters. Reading the flows a second time after the waits has a similar weakness, since the second round also runs one after another. Sending later changes to signalling after the join is a different feature, and I leave it out.

The result needs a small type, so I add a private JoinSnapshot class above the interactor. It holds the camera and mic state, the two permission results and the RoomPolicyModel, and it derives allPermissionsGranted from the two permissions. The rule is unchanged: it is true only when both camera and mic are granted. As the rule now lives on that property, the sentence about it in the comment above the builder can go.

The user name stays out of the snapshot because it comes from a plain call and not from a flow. Its position matters, though. Today it is read after the flows, so if getUserName takes time, which it probably can, even flows that emit at once have time to go stale. I read the name first and take the snapshot immediately afterwards, so that only the construction of the arguments follows it. The name itself may then be the oldest value, but it is also the one least likely to change during a join.

There is a second effect worth fixing in the same step. All the reads happen before the internalVideoRoom check, so a room whose internalVideoRoom is null first waits for the camera state, the mic state and the policy, and only then yields null. If the policy never arrives, that call never returns, although it has nothing to send. Moving the name read and the snapshot inside the let block means such a room gives null straight away. let is inline, so suspending calls are allowed there.

Some things must not move. The builder keeps the same argument names, and cameraSharingEnabled and micSharingEnabled still come straight from canShareCamera and canShareAudio. cameraEnabled still reports the self state even when the policy forbids sharing, because combining those two would be a separate decision. JitsiModule constructs this class, and the constructor parameters stay as they are, so that call is unaffected. The only new import is combine, from the same flow package that first comes from.

The failure cases stay close to what they are now. If one of the flows completes without emitting, first() on the combined flow throws NoSuchElementException only once the other flows have completed too, whereas first() on that single flow throws it right away today. If a flow fails, its exception still reaches the caller, and combine cancels the collection of the others. Cancelling the join while it waits cancels all three collections as well. A change that arrives after the snapshot is taken is still not picked up, and the KDoc continues to say so.

Tests should hold back the policy flow, change selfCameraOn from true to false, release the policy, and expect cameraEnabled to be false. The same arrangement with a camera permission that becomes granted during the wait should give cameraGranted and allPermissionsGranted as true. A third test should use a room with a null internalVideoRoom and a policy flow that never emits, and check that join returns and nothing is sent. An ordinary case where every flow emits at once should confirm that each value lands in the argument it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Builds the arguments for joining a conference over signalling and keeps two background reactions
- * running. join reads the current permissions, self camera and mic state, room policy and user
- * name, merges them with the room's own flags and the injected feature flags, and hands the result
+ * running. join waits until the self camera and mic state and the room policy are all known, takes
+ * their newest values together with the current permissions and the user name, merges them with the
+ * room's own flags and the injected feature flags, and hands the result
  * to the signalling contract. launchIn starts two collectors in the caller's scope: one forwards
  * signalling events to analytics, the other turns the camera off when it reports a disconnect.
  */
@@ -10,6 +11,7 @@
 import com.obvator.jazz.media.control.api.domain.MediaController
 import com.obvator.jazz.user.account.management.api.domain.UserInfoInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.evlatix.vc.camera.api.domain.CameraEvents
@@ -28,6 +30,22 @@
 import ru.evlatix.vc.stores.domain.MutableStore
 import ru.evlatix.vc.utils.extensions.isTrue
 
+/**
+ * The local state that a join reports, with all values taken at the same moment.
+ */
+private class JoinSnapshot(
+    val cameraOn: Boolean,
+    val micOn: Boolean,
+    val cameraPermissionGranted: Boolean,
+    val micPermissionGranted: Boolean,
+    val roomPolicy: RoomPolicyModel,
+) {
+
+    /** True only when both camera and mic are granted. */
+    val allPermissionsGranted: Boolean
+        get() = cameraPermissionGranted && micPermissionGranted
+}
+
 internal class JitsiConferenceInteractorImpl(
     private val signallingContract: SignallingContract,
     private val signallingClientInteractor: SignallingClientInteractor,
@@ -43,47 +61,66 @@
 ) : JitsiConferenceInteractor {
 
     /**
-     * Each flow is read once with first(), so the arguments are a snapshot of the values at join
-     * time and later changes are not picked up; first() suspends until each flow emits. Returns
-     * null when the room has no internal part.
+     * The arguments carry the values that are current when the snapshot is taken, and later changes
+     * are not picked up. Suspends until the snapshot is available. Returns null when the room has
+     * no internal part, without waiting for the user name or the snapshot.
      */
     private suspend fun getJoinConferenceArguments(videoRoom: VideoRoom): SignallingJoinConferenceArguments? {
-        val cameraPermissionGranted = androidMediaPermissionsManager.checkCameraPermission().isGranted
-        val micPermissionGranted = androidMediaPermissionsManager.checkMicPermission().isGranted
-        val cameraOn = selfStatesInteractor.selfCameraOn.first()
-        val micOn = selfStatesInteractor.selfMicOn.first()
-        val roomPolicy = roomPolicyStore.data.first()
-
         // This local shadows the injected VideoCallsFeatureFlags, which is why the argument
         // builder below reaches the injected flags through this.featureFlags.
         val featureFlags = videoRoom.featureFlags
         val sendMultistreamSupport = featureFlags.multiStreamEnabled.isTrue()
-        val fromName = userInfoInteractor.getUserName()
         // Outgoing multistream needs both the room flag and the injected flag: a room with
         // multistream on and isOutMultiStreamEnabled false gives isMultipleVideoStreamsEnabled
-        // true but isOutMultiStreamEnabled false. allPermissionsGranted is true only when both
-        // camera and mic are granted.
+        // true but isOutMultiStreamEnabled false.
         return videoRoom.internalVideoRoom?.let { internalVideoRoom ->
+            // The snapshot is taken last, so that it does not go stale while the name is read.
+            val fromName = userInfoInteractor.getUserName()
+            val snapshot = takeJoinSnapshot()
+
             SignallingJoinConferenceArguments(
                 externalRoomCode = videoRoom.externalVideoRoom.roomCode,
                 externalPassword = videoRoom.externalVideoRoom.password,
                 internalVideoRoomUrl = internalVideoRoom.url,
                 roomCode = internalVideoRoom.roomCode,
                 password = internalVideoRoom.password,
-                micEnabled = micOn,
-                cameraEnabled = cameraOn,
+                micEnabled = snapshot.micOn,
+                cameraEnabled = snapshot.cameraOn,
                 userName = fromName,
-                allPermissionsGranted = cameraPermissionGranted && micPermissionGranted,
-                cameraGranted = cameraPermissionGranted,
-                micGranted = micPermissionGranted,
+                allPermissionsGranted = snapshot.allPermissionsGranted,
+                cameraGranted = snapshot.cameraPermissionGranted,
+                micGranted = snapshot.micPermissionGranted,
                 isMultipleVideoStreamsEnabled = sendMultistreamSupport,
                 isOutMultiStreamEnabled = sendMultistreamSupport && this.featureFlags.isOutMultiStreamEnabled,
                 isVP9Enabled = this.featureFlags.isVP9Enabled,
-                cameraSharingEnabled = roomPolicy.canShareCamera,
-                micSharingEnabled = roomPolicy.canShareAudio,
+                cameraSharingEnabled = snapshot.roomPolicy.canShareCamera,
+                micSharingEnabled = snapshot.roomPolicy.canShareAudio,
                 maskSensitiveDataInLogs = sensitiveLoggingConfigProvider.getMaskSensitiveDataInLogs(),
             )
         }
+    }
+
+    /**
+     * Suspends until the camera state, the mic state and the room policy have all emitted. combine
+     * keeps the newest value of each flow while it waits for the others, so a change made during
+     * the wait is included.
+     */
+    private suspend fun takeJoinSnapshot(): JoinSnapshot {
+        return combine(
+            selfStatesInteractor.selfCameraOn,
+            selfStatesInteractor.selfMicOn,
+            roomPolicyStore.data,
+        ) { cameraOn, micOn, roomPolicy ->
+            // The permissions are checked here, after the wait, because the user may answer a
+            // permission request in the meantime.
+            JoinSnapshot(
+                cameraOn = cameraOn,
+                micOn = micOn,
+                cameraPermissionGranted = androidMediaPermissionsManager.checkCameraPermission().isGranted,
+                micPermissionGranted = androidMediaPermissionsManager.checkMicPermission().isGranted,
+                roomPolicy = roomPolicy,
+            )
+        }.first()
     }
 
     @Suppress("MoveVariableDeclarationIntoWhen")
